Reports are only ever read or checked as a whole table. A screen that shows one day or one month has to load every report ever stored and filter the list in memory. There is also no way to find out whether a given date already has a report, or to remove the reports of one date, short of clearing everything. I want to fetch, check and delete reports by year, month and day, with any of the three left open, for example a whole month. Results should come back in the order the reports were stored, and existing reads should behave exactly as they do now.

Right now the manager has one way in and one way out for data. addItem and add insert rows in transactions. query, queryTheCursor and isData all run "SELECT * FROM report" with no WHERE clause. The header comment says this plainly: those three read the whole table without filtering or ordering. The only removal is clearTable, which empties the table once hasTable confirms it exists. Every record carries lastyear, lastmonth and lastday, yet nothing in the class can select on them.

So a caller that wants one date's reports, which is the obvious use of a per-day report table, pulls every row through a cursor, builds a MyReportModel for each, and discards most of them. isData only says whether the table is non-empty, which cannot answer "is there already a report for today". clearTable is all-or-nothing. These three gaps share one root, the lack of a date selection, so I want to solve them with one piece of selection-building code.

The feature has three public methods: queryByDate, hasDataForDate and deleteByDate. Each takes lastyear, lastmonth and lastday as strings, which is the type the model's getters hand to execSQL and its setters receive from getString. A null part means "any value". That makes (year, month, null) a whole month and (year, null, null) a whole year without needing a separate method for each granularity.

I build the selection in a private buildDateSelection. It appends "column = ?" for each non-null part, joined with " AND ", and adds the matching value to an argument list in the same order. It returns null when all three parts are null. Binding the values as arguments, instead of pasting them into the SQL the way queryTheCursor pastes the table name, keeps user-entered dates from changing the statement. It also lets the same clause feed both rawQuery and SQLiteDatabase.delete, which takes a where clause without the WHERE keyword. That is why the builder leaves the keyword off and the two query methods add " WHERE " themselves only when the clause is non-null. A small toArgs turns the list into a String[], or null when it is empty, which rawQuery and delete both accept.

The cursor-to-model loop in query gets pulled out into a private readReports, so queryByDate fills its models exactly the same way. query itself still calls queryTheCursor("report"), closes the cursor and returns the list. The column reads are the same five getString calls by name, and id is still not copied into the model. The only difference in query is that the loop now sits in a helper. Its output for any table is unchanged. A test that adds a list and then compares the fields of query() against what it gave still gets the same rows in the same order.

queryByDate adds " ORDER BY id". The plain query has no ORDER BY, and I leave it that way because the task says existing reads must not change. For the new method, though, a caller building a month view wants a stable order, and id is the natural key. The insert comments describe it as AUTOINCREMENT with a null id on insert, so id order is insertion order. I could sort by year, month and day instead. Those are strings, though, so "10" would sort before "9" unless they are zero-padded, and I cannot assume that. Id order avoids the question.

hasDataForDate runs "SELECT count(*) FROM report" with the same optional WHERE clause and reads the single count row. isData gets its answer by fetching every row and calling getCount. Copying that pattern for a date check would be wasteful, and count(*) always returns exactly one row, so moveToFirst followed by getInt(0) is enough. I still guard the read with moveToFirst and default the count to 0, in the same defensive spirit as hasTable.

deleteByDate returns the number of deleted rows from db.delete. It refuses the all-null case with an IllegalArgumentException. With no parts given, the selection would be null and delete would wipe the table. That should be an explicit clearTable call, not an accident from passing three nulls. I do not wrap the delete in a transaction. It is a single statement, and SQLite already makes that atomic. The transactions in add exist to group several inserts. I also do not call hasTable first. The helper creates the table when the database opens in the constructor, so for every other method the table probably exists. clearTable's check is its own caution, and I see no reason to spread it.

One subtlety is how the bound string compares with the stored value. If the columns are declared TEXT, '5' matches '5' and not '05'. So callers must pass dates in the same form they were stored, which for code using MyReportModel's own getters is automatic. If the helper declares the columns with numeric affinity, SQLite applies that affinity to a text parameter compared against the column, so '5' would still match a stored 5. Either way, a caller that stores and queries through the same model strings gets consistent matches. I will note the form requirement in the doc comments rather than normalise values, because normalising would change what gets compared against existing saved rows.

Here is a concrete case. Say the table holds three rows with (lastyear, lastmonth, lastday) of ("2023","5","1"), ("2023","5","2") and ("2023","6","1"), ids 1 to 3. Today, finding the May reports means query() returns all three models and the caller drops the June one. With the new code, queryByDate("2023","5",null) builds "lastyear = ? AND lastmonth = ?" with arguments ["2023","5"]. It returns just ids 1 and 2, in that order. hasDataForDate("2023","7",null) counts zero and returns false, while hasDataForDate(null,null,"1") counts two and returns true. deleteByDate("2023","6","1") removes one row and returns 1. deleteByDate(null,null,null) throws and the table is left untouched.

The all-null query case is deliberately allowed: queryByDate(null,null,null) has no WHERE clause and passes null arguments, so it returns every row ordered by id. That is query() with a guaranteed order, harmless and arguably useful. Likewise hasDataForDate(null,null,null) counts the whole table and agrees with isData.

Beyond the new methods, the header comment needs updating. Its statement about query, queryTheCursor and isData stays true, but it should say that the date methods narrow the work and that a null part matches anything. The query javadoc "query all reports, return list" remains accurate. No new imports are needed: ArrayList and List are already imported, and StringBuilder is in java.lang.

For tests, I would pin down several behaviours against a table seeded with the three rows above. queryByDate narrows by each combination of parts and keeps id order. A value stored as "5" is not matched by "05" when the columns are text. hasDataForDate returns false for a month with no rows and true otherwise. deleteByDate returns the affected count, leaves other dates intact and throws on all nulls. query() after all of this returns exactly the remaining rows in the same shape as before.

@@ -2,8 +2,9 @@
  * Stores report records (year, month, day, flag and report text) in the report table of the
  * TMMR.db database opened by ReportDBhelper, and returns them as MyReportModel objects. A writable
  * handle opened in the constructor serves every method until closeDB. Inserts run in transactions.
- * query, queryTheCursor and isData read the whole table without filtering or ordering. clearTable
- * checks hasTable before deleting rows.
+ * query, queryTheCursor and isData read the whole table without filtering or ordering. queryByDate,
+ * hasDataForDate and deleteByDate narrow the work to one year, month or day, where a null part
+ * matches any value. clearTable checks hasTable before deleting rows.
  */
 package com.miriria.db;
 
@@ -78,18 +79,26 @@
 	 * @return List<MyReportModel>
 	 */
 	public List<MyReportModel> query() {
-		ArrayList<MyReportModel> myReportModels = new ArrayList<MyReportModel>();
 		Cursor c = queryTheCursor("report");
-		while (c.moveToNext()) {
-			MyReportModel report = new MyReportModel();
-			// Fields are read by column name; the id column is not carried into the model.
-			report.setLastday(c.getString(c.getColumnIndex("lastday")));
-			report.setLastmonth(c.getString(c.getColumnIndex("lastmonth")));
-			report.setLastyear(c.getString(c.getColumnIndex("lastyear")));
-			report.setFlag(c.getString(c.getColumnIndex("flag")));
-			report.setReports(c.getString(c.getColumnIndex("reports")));
-			myReportModels.add(report);
-		}
+		List<MyReportModel> myReportModels = readReports(c);
+		c.close();
+		return myReportModels;
+	}
+
+	/**
+	 * query the reports of one date, return list. A null year, month or day matches any value, so
+	 * (year, month, null) gives a whole month and (year, null, null) a whole year. Values must be
+	 * given in the same form they were stored. Rows come back in id order, which is the order they
+	 * were inserted.
+	 * 
+	 * @return List<MyReportModel>
+	 */
+	public List<MyReportModel> queryByDate(String lastyear, String lastmonth, String lastday) {
+		List<String> args = new ArrayList<String>();
+		String where = buildDateSelection(lastyear, lastmonth, lastday, args);
+		String sql = "SELECT * FROM report" + (where == null ? "" : " WHERE " + where) + " ORDER BY id";
+		Cursor c = db.rawQuery(sql, toArgs(args));
+		List<MyReportModel> myReportModels = readReports(c);
 		c.close();
 		return myReportModels;
 	}
@@ -122,6 +131,21 @@
 	}
 
 	/**
+	 * delete the reports of one date. A null year, month or day matches any value, but at least
+	 * one of them must be given; clearTable is the way to empty the whole table.
+	 * 
+	 * @return the number of deleted rows
+	 */
+	public int deleteByDate(String lastyear, String lastmonth, String lastday) {
+		List<String> args = new ArrayList<String>();
+		String where = buildDateSelection(lastyear, lastmonth, lastday, args);
+		if (where == null) {
+			throw new IllegalArgumentException("deleteByDate needs a year, month or day");
+		}
+		return db.delete("report", where, toArgs(args));
+	}
+
+	/**
 	 * query all rows of the table, return cursor
 	 * 
 	 * @return Cursor
@@ -148,6 +172,24 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * 判断某一日期是否有数据. A null year, month or day matches any value; only the count is
+	 * read, not the rows.
+	 * 
+	 * @return true-有数据 false-没有数据
+	 */
+	public boolean hasDataForDate(String lastyear, String lastmonth, String lastday) {
+		List<String> args = new ArrayList<String>();
+		String where = buildDateSelection(lastyear, lastmonth, lastday, args);
+		String sql = "SELECT count(*) FROM report" + (where == null ? "" : " WHERE " + where);
+		Cursor c = db.rawQuery(sql, toArgs(args));
+		int count = 0;
+		if (c.moveToFirst())
+			count = c.getInt(0);
+		c.close();
+		return count > 0;
+	}
 	
 	public void closeDB() {
 		db.close();
@@ -157,4 +199,44 @@
 		return db.isOpen();
 	}
 
+	private List<MyReportModel> readReports(Cursor c) {
+		ArrayList<MyReportModel> myReportModels = new ArrayList<MyReportModel>();
+		while (c.moveToNext()) {
+			MyReportModel report = new MyReportModel();
+			// Fields are read by column name; the id column is not carried into the model.
+			report.setLastday(c.getString(c.getColumnIndex("lastday")));
+			report.setLastmonth(c.getString(c.getColumnIndex("lastmonth")));
+			report.setLastyear(c.getString(c.getColumnIndex("lastyear")));
+			report.setFlag(c.getString(c.getColumnIndex("flag")));
+			report.setReports(c.getString(c.getColumnIndex("reports")));
+			myReportModels.add(report);
+		}
+		return myReportModels;
+	}
+
+	/**
+	 * Builds "lastyear = ? AND ..." for the non-null parts, without the WHERE keyword, and adds
+	 * their values to args in the same order; returns null when every part is null.
+	 */
+	private String buildDateSelection(String lastyear, String lastmonth, String lastday, List<String> args) {
+		StringBuilder where = new StringBuilder();
+		appendCondition(where, args, "lastyear", lastyear);
+		appendCondition(where, args, "lastmonth", lastmonth);
+		appendCondition(where, args, "lastday", lastday);
+		return where.length() == 0 ? null : where.toString();
+	}
+
+	private void appendCondition(StringBuilder where, List<String> args, String column, String value) {
+		if (value == null)
+			return;
+		if (where.length() > 0)
+			where.append(" AND ");
+		where.append(column).append(" = ?");
+		args.add(value);
+	}
+
+	private String[] toArgs(List<String> args) {
+		return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+	}
+
 }
